The custom date range option in the transactions filter sheet does not behave like a real selection. Cancelling the picker still leaves the sheet recording that option as chosen, although no range was applied. A confirmed range is forgotten: the picker always reopens on today, and the list never shows which days were picked. On devices west of UTC the reported days are also one day early. A cancelled picker should leave the previous choice in place, including in the list. The last confirmed range should appear in the option's row and be preselected next time, and the days must match those picked.

The custom range is the only option in this sheet that needs a second step before it means anything, but the tap handler treats it like the others. `onOptionClick` begins with `filterIndex = index`, before it looks at which option was tapped. For the presets that is harmless, because they report to the listener in the same call. For index 5 the handler only opens a picker, and the user may still back out of it.

The existing comment admits this: cancelling sends no callback, although `filterIndex` has already been set to 5. Since `filterIndex` is also what `OptionAdapter` receives as its initial selection, the sheet can later highlight the range option while the transactions behind it are still filtered by something else. I know that another class takes the sheet from a field called `filterDialog`, so one instance is probably shown more than once, and the wrong index then survives until the next opening.

Take a fresh sheet, where `filterIndex` is 4. The user taps index 5 and cancels. Under the present lines `filterIndex` becomes 5 and `onFilterClick` is never called, so the recorded choice and the applied filter disagree. Under the new lines `filterIndex` is still 4 after the cancel, and it becomes 5 only inside the confirm listener.

For that to work, the assignment has to move in both paths. The presets store the index after the `when`, right before the shared `onFilterClick` call, which passes `filterIndex` as the position. The store must stay ahead of that call, or the listener would receive the previous position. The range branch returns before it reaches that point, so it stores the index itself on confirmation, also ahead of its callback. A listener that reads `filterIndex` while handling the callback therefore sees the new value in both cases.

Correcting the field is not enough for the visible list. `OptionAdapter` probably moves its own highlight when a row is tapped, so after a cancel the range row would stay highlighted on screen while `filterIndex` says otherwise. The only handle I have on the adapter here is its constructor, which takes the labels, the initial index and the listener. Building a new adapter from the current `filterIndex` restores the right row without asking anything new of `OptionAdapter`, so the code that builds it moves into a private `bindOptions`, which `onViewCreated` calls.

I considered undoing the selection in a negative button listener. That misses the back button and a tap outside the picker, which cancel it without touching that button. A dismiss listener covers every way the picker can close, including after confirmation, when a rebind is wanted anyway because the row text changes. As I understand the Material picker, it runs the positive listeners before it dismisses itself, so by the time the dismiss listener runs, `filterIndex` already holds the outcome. One rebind then serves both cases.

The listener behind `onTransactionFilterClickListener` may well close the sheet when it receives a range, so the dismiss listener can run when the sheet's view is already gone. `bindOptions` reaches the list through `binding?.first` with a safe call on the result, so with a null binding it does nothing. The cost of a rebind is that the list starts from its top position again, which hardly matters for six short rows.

The second gap is that a confirmed range leaves no trace. The present `setSelection` always passes today for both ends, so someone who picked 1 to 15 March and wants to extend it by a day has to find both dates again. I keep the confirmed pair in `lastRange` as the UTC milliseconds the picker deals in, and pass it to `setSelection` when it exists. Storing the formatted strings would be worse, because they would have to be parsed back before the picker could use them.

The row text uses the same value. With no confirmed range it stays "Tarih Aralığı Seç", exactly as now. After 1 to 15 March 2024 it reads "Tarih Aralığı Seç (01.03.2024 - 15.03.2024)". The range stays in the row even when a preset is chosen afterwards, since the highlight already says which filter is active and the row then describes what the picker will open with. Hiding it for presets would need another rebind on every preset tap, for little benefit. A cancel leaves `lastRange` alone, so an earlier confirmed range is not lost by opening the picker and backing out.

Showing the days in the list makes the third problem harder to ignore. The picker reports each day as midnight UTC, but the present confirm listener formats those instants with a `SimpleDateFormat` in the device's default zone. For 15 March 2024 the value is 1710460800000. In Istanbul that is 03:00 on the 15th, so the result is "15.03.2024" and the error never shows. In New York it is 20:00 on the 14th, so the listener receives "14.03.2024", and a range starting on 1 March is reported from "29.02.2024".

The new `formatDay` sets the formatter to UTC, so the same value gives "15.03.2024" everywhere. Devices at or ahead of UTC see no difference, because midnight UTC falls on the same calendar day there. The fallback for a missing end is `todayInUtcMilliseconds()`, which is also a UTC value, so it goes through the same function correctly. The pattern stays dd.MM.yyyy and the locale stays Turkish, because whatever receives these strings probably depends on that shape. The label and the callback share `formatDay`, so the row cannot name other days than those reported.

The preset end date keeps the device zone. It describes the moment of the tap rather than a calendar day chosen in a picker, and forcing UTC there would shift a value that is correct today.

I keep `lastRange` in the instance, just as `filterIndex` is now. Saving it across fragment recreation would be a separate matter: a recreated sheet also needs its `lateinit` listener assigned again before a tap can work, and a restored range alone would not give a usable sheet. I also leave `filterIndex` public and mutable with its starting value of 4. Outside code that sets it to 5 before any range is confirmed simply gets the plain label and a picker that opens on today.

Tests should pin the order of events around the picker. Cancelling from index 4 must leave `filterIndex` at 4, send no callback and rebind the list with 4. Confirming must set 5 before the callback, send exactly one callback and put the days in the row. Opening the picker again must preselect the confirmed pair, and cancelling that second picker must keep it. One case should run with the default zone set to New York and check that 1710460800000 is reported as "15.03.2024". A preset tap should still pass its own index as the position.

@@ -3,8 +3,10 @@
  * works out a start and end date and hands them, with the tapped index, to
  * onTransactionFilterClickListener. Options 0 to 4 set the start a fixed span before now and the
  * end at now, both formatted as yyyy-MM-dd'T'HH:mm:ss. Option 5 opens a date range picker and
- * reports the chosen days as dd.MM.yyyy instead. The listener must be assigned before the first
- * tap, and filterIndex serves as both the adapter's initial selection and the last tapped index.
+ * reports the chosen days as dd.MM.yyyy instead, but only once the picker is confirmed. The last
+ * confirmed range is shown in that option's row and preselected when the picker opens again. The
+ * listener must be assigned before the first tap, and filterIndex serves as both the adapter's
+ * initial selection and the index of the last applied option.
  */
 package com.brinelio.burulas.ui.cardtransactions
 
@@ -23,6 +25,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class TransactionsFilterSheet : BottomSheetDialogFragment() {
     private var binding: PayloadHolder? = null
@@ -30,6 +33,11 @@
     // Starts on the "Tümü" option
     @JvmField
     var filterIndex = 4
+
+    // The last range confirmed in the picker, as UTC midnights in milliseconds. It is kept when a
+    // preset is chosen afterwards, so the picker can still open on it.
+    private var lastRange: Pair<Long, Long>? = null
+
     /**
      * Reading this property before it is assigned throws UninitializedPropertyAccessException on
      * the first tap.
@@ -55,9 +63,17 @@
         binding = null
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindOptions()
+    }
+
+    /**
+     * Fills the list from the current filterIndex and lastRange. It runs again whenever the range
+     * picker closes, and does nothing once the view is destroyed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun bindOptions() {
         // The list order matters: the adapter reports positions in this list, and those positions
         // are matched by the when branches 0 to 5 below.
         val filterList = listOf(
@@ -66,17 +82,13 @@
             "Son 6 Ay",
             "Son 1 Yıl",
             "Tümü",
-            "Tarih Aralığı Seç"
+            rangeOptionLabel()
         )
         (binding?.first as RecyclerView?)?.adapter = OptionAdapter(
             filterList,
             filterIndex,
             object : OptionAdapter.OnOptionSelectedListener {
                 override fun onOptionClick(index: Int) {
-                    // The index is stored before the branch, so even the range picker path, which
-                    // returns early, records 5 here.
-                    filterIndex = index
-
                     var startDate = ""
                     // startDate stays empty only for an index outside 0 to 5, and in that case the
                     // listener receives "" as the start.
@@ -132,38 +144,45 @@
                         }
 
                         5 -> {
-                            // The picker opens with today preselected as both ends of the range,
-                            // expressed in UTC milliseconds.
+                            // The picker opens on the last confirmed range. Before there is one,
+                            // today is preselected as both ends, expressed in UTC milliseconds.
                             val dateRangePicker = MaterialDatePicker.Builder
                                 .dateRangePicker()
                                 .setTitleText(getString(2131952182))
                                 .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                                 .setSelection(
-                                    Pair(
+                                    lastRange ?: Pair(
                                         MaterialDatePicker.todayInUtcMilliseconds(),
                                         MaterialDatePicker.todayInUtcMilliseconds()
                                     )
                                 )
                                 .build()
-                            // Only the confirm button reports a range. Cancelling sends no
-                            // callback, although filterIndex has already been set to 5.
+                            // Only the confirm button applies a range. Cancelling sends no
+                            // callback and leaves filterIndex and lastRange as they were.
                             dateRangePicker.addOnPositiveButtonClickListener {
-                                val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.forLanguageTag("tr"))
-
                                 // If either end of the selection is missing, today is used in its
                                 // place.
-                                val startDate = sdf.format(
-                                    Date(
-                                        it.first ?: MaterialDatePicker.todayInUtcMilliseconds()
-                                    )
+                                val range = Pair(
+                                    it.first ?: MaterialDatePicker.todayInUtcMilliseconds(),
+                                    it.second ?: MaterialDatePicker.todayInUtcMilliseconds()
                                 )
-                                val endDate = sdf.format(
-                                    Date(
-                                        it.second ?: MaterialDatePicker.todayInUtcMilliseconds()
-                                    )
+
+                                // Both are stored before the callback, so a listener that reads
+                                // filterIndex already sees the range option.
+                                lastRange = range
+                                filterIndex = index
+
+                                onTransactionFilterClickListener.onFilterClick(
+                                    5,
+                                    formatDay(range.first),
+                                    formatDay(range.second)
                                 )
-
-                                onTransactionFilterClickListener.onFilterClick(5, startDate, endDate)
+                            }
+                            // This runs however the picker closes. After a cancel it moves the
+                            // highlight back to the applied option; after a confirmation it
+                            // shows the new range in the row.
+                            dateRangePicker.addOnDismissListener {
+                                bindOptions()
                             }
                             // The context must be a BaseActivity; the picker is shown on that
                             // activity's fragment manager rather than this sheet's child manager.
@@ -172,8 +191,9 @@
                                 "DialogTransactionsFilter"
                             )
 
-                            // Returning here skips the shared end date and the second callback, so
-                            // the range option reports exactly once, after confirmation.
+                            // Returning here skips the shared end date, the filterIndex update and
+                            // the second callback, so the range option is recorded and reported
+                            // exactly once, after confirmation.
                             return
                         }
                     }
@@ -181,6 +201,9 @@
                     // The end is the moment of the tap, in the same format as the start, so
                     // options 0 to 4 run up to now.
                     val endDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.forLanguageTag("tr")).format(Calendar.getInstance().time)
+
+                    // A preset applies at once, so its index is stored just before it is reported.
+                    filterIndex = index
 
                     onTransactionFilterClickListener.onFilterClick(filterIndex, startDate, endDate)
                 }
@@ -189,6 +212,27 @@
     }
 
     /**
+     * The text of the range option, followed by the last confirmed range if there is one.
+     */
+    private fun rangeOptionLabel(): String {
+        val title = "Tarih Aralığı Seç"
+        val range = lastRange ?: return title
+
+        return "$title (${formatDay(range.first)} - ${formatDay(range.second)})"
+    }
+
+    /**
+     * Formats a day from the range picker as dd.MM.yyyy. The picker reports midnight UTC, so the
+     * formatter must use UTC too; the device zone would give the previous day west of UTC.
+     */
+    private fun formatDay(utcMillis: Long): String {
+        val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.forLanguageTag("tr"))
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+
+        return sdf.format(Date(utcMillis))
+    }
+
+    /**
      * Receives the tapped position and the start and end strings, in whichever of the two formats
      * the chosen option produced.
      */
